The application keeps the shared session (token, random key, username, cached cards and addresses) in public fields. Screens and helpers read these once and keep what they derived, such as the token built into item links or the username shown in a header. When the session changes through saveCredentials or logout, nothing tells them. They go on using the old user's data until they happen to rebuild. Code that lives across screens should be able to subscribe to login and logout transitions, get the callbacks on the main thread, and unsubscribe cleanly.

The class is the single owner of session state. `saveCredentials` writes `token` and `username` into fields and preferences. `logout` blanks `token` and `randomKey`, drops `cards` and `addresses`, and removes the stored keys. `isLoggedIn` simply asks whether `token` is empty. Every consumer works by polling. It reads `MainApplication.getInstance().token` or `.username` at the moment it needs a value. Nothing is pushed to code that already read a value earlier.

This matters in practice. The home item adapter builds links that end in `"?who=app&token="` plus the current token at bind time and stores them as view tags. The personal centre and mobile recharge screens copy `username` into text views. The card list consumer fills `cards` from a network result. After a logout that does not go through `logoutAndGoToLogin`, or after a fresh `saveCredentials`, the adapter's links and the text views hold values from the previous session. The only way they notice is by being recreated. `logoutAndGoToLogin` hides the problem for activities because it clears the task. It does nothing for objects that live longer than a screen, and plain `logout()` is public and does not navigate anywhere.

What I want is a small observer facility owned by the application, since it already owns the state. I will add a nested `SessionListener` interface with two callbacks. `onLoggedIn(String username)` fires after credentials with a usable token have been stored. `onLoggedOut()` fires after a logged-in session has been cleared. Registration and removal are public methods on the application. Callers already reach everything through `MainApplication.getInstance()`, so that is where they will look.

I considered putting this in `AppManager` or using an event bus. The code suggests neither. `AppManager` is only handed the application in `onCreate`, and the transitions happen inside `saveCredentials` and `logout`. The notification belongs right next to the writes, so the order is guaranteed: fields and preferences first, then listeners. A listener that calls `isLoggedIn()` or reads `token` inside its callback therefore sees the new state.

I am also choosing transitions rather than "something was called". `logout` records `isLoggedIn()` before it blanks anything and only dispatches `onLoggedOut` if the session really was live. Two logouts in a row, for example an explicit logout followed by `logoutAndGoToLogin` from the reset-password success path, produce one callback, not two. With the present code nothing happens in either case. With the new code, token `"abc"` then `logout()` gives exactly one `onLoggedOut`. The second `logout()` sees an empty token and stays silent.

For login I check `isLoggedIn()` after the assignment. `saveCredentials("", "user1")` writes an empty token, which by this class's own definition is logged out, so announcing a login would be a lie. It stores the values exactly as before and fires nothing. `saveCredentials("t1", "user1")` fires `onLoggedIn("user1")`. Calling it again with `"t2"` while already logged in also fires, on purpose. A replaced token is a new session, and the adapter's token-bearing links are exactly what needs refreshing then. The interface comment says so explicitly.

Threading is the main edge case. `saveCredentials` is probably called from a network callback, which may or may not be observed on the main thread. Listeners will almost always touch views. So dispatch goes through a helper that runs the callback inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps `logoutAndGoToLogin` predictable: listeners finish before `startActivity` is issued. The `Handler` can be created in a field initialiser because the Application object is constructed on the main thread, and `getMainLooper()` does not depend on the calling thread anyway.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, while a post from a background caller may be in flight. More importantly, a listener may remove itself from inside its own callback, for example a screen that finishes on logout. With a plain `ArrayList` and a for-each loop that would throw a `ConcurrentModificationException`. Copy-on-write iterates over a snapshot, so it doesn't. Writes are rare and the list is tiny, so the copy cost is irrelevant. Adding a listener that is already present is ignored, so a screen that registers in `onStart` twice does not get double callbacks.

References are held strongly, and the interface javadoc says registrants must remove themselves. I considered weak references, because LeakCanary is installed here and a leaked activity would be flagged. But the typical registrant is an anonymous inner class that nothing else references. Weak references would let it be collected at once and silently stop notifications. That failure is worse than a leak the watcher will report.

I also considered passing more data to `onLoggedIn`, such as the random key. `saveCredentials` never receives a random key, and changing its signature would ripple into callers that rightly call it today. The username is what it does receive and what screens display, so that is the only argument. `onLoggedOut` takes nothing, because by then the token and random key it could describe have been blanked.

The rest stays as it is. `saveCredentials` still writes the same two fields and the same two preference keys in the same order. `logout` still blanks the same fields and removes `"authorToken"`, `"token"` and `"randomKey"`. No stored key or format changes. `logoutAndGoToLogin` keeps its flags and its call to `logout()`, and listeners simply gain a chance to run first. The class header comment needs one more sentence so it no longer implies that reading `isLoggedIn` is the only way to follow the session.

The new code relies on imports of `Handler` and `Looper` from `android.os` and of `CopyOnWriteArrayList`. The interface is nested so no new file is needed. The dispatch helpers are private, because only this class decides when a transition has happened.

A test should pin down four things. A registered listener receives `onLoggedIn` with the passed username after a non-empty `saveCredentials`, and nothing after an empty-token one. `onLoggedOut` fires once for logged-in then `logout()`, and not at all for a second `logout()`. A listener removed inside its own callback does not break iteration and receives nothing further. A call made from a background thread delivers its callback on the main looper, after the field values are already updated.

@@ -3,13 +3,16 @@
  * first publishes the instance for getInstance, then loads the saved token, random key and
  * username, and sets up leak watching, the utility library, screen scaling and the web core.
  * saveCredentials, logout and isLoggedIn read and write the same fields and preference keys, so
- * isLoggedIn reflects whichever of these calls ran last.
+ * isLoggedIn reflects whichever of these calls ran last. Code that keeps values derived from the
+ * session can register a SessionListener to hear about login and logout on the main thread.
  */
 package com.melvolio.fuel.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -44,6 +48,28 @@
     public List<CardBean> cards;
     public AppInfoBean appInfo;
 
+    /**
+     * Told when the session moves between logged in and logged out. Callbacks always arrive on
+     * the main thread, after the fields and saved preferences already hold the new state. The
+     * application keeps listeners strongly, so whoever registers one must remove it again.
+     */
+    public interface SessionListener {
+        /**
+         * Called after saveCredentials has stored a non-empty token, including when it replaces
+         * the token of a session that was still logged in.
+         */
+        void onLoggedIn(String username);
+
+        /**
+         * Called after logout has cleared a session that was logged in.
+         */
+        void onLoggedOut();
+    }
+
+    // copy-on-write so a listener may remove itself while it is being notified
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -98,6 +124,53 @@
         return !TextUtils.isEmpty(MainApplication.getInstance().token);
     }
 
+    /**
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void dispatchLoggedIn(final String username) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedIn(username);
+                }
+            }
+        });
+    }
+
+    private void dispatchLoggedOut() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread so listeners finish before the caller goes on, and posts
+     * from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     // logout & turn to loginActivity
     public void logoutAndGoToLogin() {
         logout();
@@ -119,8 +192,14 @@
 
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("username", username);
+        // an empty token leaves the app logged out, so there is no session to announce
+        if (isLoggedIn()) {
+            dispatchLoggedIn(username);
+        }
     }
     public void logout(){
+        // only a real transition is announced, so repeated logouts notify once
+        boolean wasLoggedIn = isLoggedIn();
         this.token = "";
         this.randomKey = "";
         // the cards and addresses are the logged-out user's, so the next login fetches its own
@@ -129,6 +208,9 @@
         SPUtils.getInstance().remove("authorToken");
         SPUtils.getInstance().remove("token");
         SPUtils.getInstance().remove("randomKey");
+        if (wasLoggedIn) {
+            dispatchLoggedOut();
+        }
     }
     @Override
     public void onCreate() {
